The settings screen builds its sections in the background, and a Wi-Fi Direct or PXC change that arrives before they are ready is silently dropped, so the screen can open out of date and stay so until the next change. Sections of a destroyed view also keep receiving events, and can be ended twice. Sections should catch up on whatever they missed as soon as they are ready, with only the latest Wi-Fi Direct state counting. Once the view is gone, its sections should get nothing more and the public section fields should be null again.

The screen has a window in which it is alive but has no sections. The three section fields stay null until the inflation callback fills them, and inflation runs asynchronously. Every forwarding method copes with that window in the same way: it checks the field and does nothing if it is null. That avoids a crash, but it also treats an event that comes too early as an event that never happened.

For projection this does no harm. At the end of the callback the fragment calls onEasyConnect with MediaProjectService.getInstance().isProjectionConnected(), so the sections get the current state however many projection events they missed. Nothing comparable exists for the other two kinds of event. onWifiDirectChange and onPXCConnectStateChange have no catch-up call after the three onCreate calls.

Take onWifiDirectChange(true) arriving while inflation is still running. Today vFennoraSettingView is null, the condition fails, and the value true is gone. The callback later creates the section and pushes the projection state, which says nothing about Wi-Fi Direct. Unless the section happens to look the state up itself in onCreate, which I would have to check in that class, it shows the old state until another change comes along.

The other end of the sections' life has the mirror problem. onDestroyView calls onDestroy on each section but leaves the fields pointing at them. If the same fragment instance gets a second view, the fields still hold the first view's sections until the second inflation completes. In that time the null checks all pass, and events go to sections that have already been ended.

It gets worse if the second view is destroyed before its inflation finishes. onDestroyView then finds the three old references and calls onDestroy on them again. Whether that hurts depends on what the sections do there, but unregistering a listener twice is a common way for it to fail, so I don't want to rely on it being harmless.

Both faults have one cause: the fragment has no clear notion of whether it has live sections. So I give it one. A private array, sections, holds the three of them from the callback until onDestroyView, and is the empty NO_SECTIONS otherwise. The public fields keep their names and types, since other classes may read them, and they are set and cleared at the same two moments as the array.

For Wi-Fi Direct I hold the value in a nullable Boolean, pendingWifiDirect. Null means nothing is waiting, which a plain boolean could not tell apart from a waiting false. Only the latest value matters, because the argument is a state and not a step. If true and then false arrive during inflation, today both vanish; with the new lines the second overwrites the first, and the section receives a single onWifiDirectChange(false).

The PXC notification reaches the sections without an argument, so there is no value to keep. A flag, pendingPxcChange, is enough: one change missed or five, the sections need telling once. The base class receives connectState at the moment of the event, as it does now. I put the section part in a private method, passPxcChange, so that the late delivery can reuse it without calling the base class a second time for the same event.

An alternative is to copy the projection approach and query the current state for both kinds in the callback. That would be the neatest, but nothing in this class shows a source to ask for either state, and I would be guessing at one. Another is to inflate on the main thread and remove the window altogether, which gives up the reason for the asynchronous inflation. Holding what was missed needs nothing from outside the fragment.

Order matters in the callback. The array is filled as soon as the fields are, before any onCreate, so an event set off by a section's own onCreate still reaches the sections as it does today. Delivery of held changes comes last, after all three are created and the projection state is in. A live event also clears the matching held one, so an older held Wi-Fi Direct value can never follow and overwrite a newer one.

In onDestroyView I swap the array and null the fields before calling onDestroy on the sections, working from a local copy. Any event that a section's teardown sets off then finds no sections, instead of reaching one that is half ended. Since the array is only ever replaced and never modified, a loop already under way is not disturbed by the swap. The base class's onDestroyView still runs first.

Held changes are discarded with the view too. I considered carrying them over to the next view, but a long time can pass between the two, and the fragment may not be hearing events in between, so the held value could be wrong by then. A change that arrives after the view is gone is held afresh, and it is the most recent thing a later view could be told.

Callers should notice little. PersonalCenterFragment creates the screen with new SettingsNewFragment() and hands it to addFragment, and that needs no change, because the new state has defaults and the constructor is untouched. The visible difference is for code that reads the public section fields after the view is destroyed: it now finds null. Such code has to handle null anyway, since the fields start out that way.

A test should pin down both ends with recording sections. Sending true then false before inflation completes should give exactly one onWifiDirectChange(false), after onCreate, and two early PXC changes should give one section call while the base class still gets two. Destroying the view, sending events and destroying a second view before it inflates should leave each old section with one onDestroy and no later calls. An ordinary event on a ready screen should still reach the sections straight away.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose three sections are inflated off the main thread into the content container
  * after the activity is created. Projection, Wi-Fi Direct and PXC connection events are forwarded
- * to the sections, and theme changes recolor the root background and the back icon. Each
- * forwarding method checks the section fields for null, because they stay null until the
- * asynchronous inflation has finished.
+ * to the sections, and theme changes recolor the root background and the back icon. The sections
+ * exist only from the end of the asynchronous inflation until the view is destroyed. Wi-Fi Direct
+ * and PXC changes that arrive while there are no sections are held and delivered once the
+ * sections have been created.
  */
 package net.fennora.sytaren.system.fragment;
 
@@ -36,11 +37,27 @@
     public ImageView vBack;
     public ViewGroup vContent;
     /**
-     * These three stay null until the inflation callback in onActivityCreated assigns them.
+     * These three stay null until the inflation callback in onActivityCreated assigns them, and
+     * onDestroyView sets them back to null.
      */
     public IBaseSettingView vStandardSettingView;
     public IBaseSettingView vFennoraSettingView;
     public IBaseSettingView vSmartHardwareSettingView;
+
+    private static final IBaseSettingView[] NO_SECTIONS = new IBaseSettingView[0];
+    /**
+     * The three sections above while they exist, otherwise NO_SECTIONS. The array is only ever
+     * replaced as a whole, so a running loop keeps the sections it started with.
+     */
+    private IBaseSettingView[] sections = NO_SECTIONS;
+    /**
+     * Latest Wi-Fi Direct state that arrived without sections, or null if none is waiting.
+     */
+    @Nullable private Boolean pendingWifiDirect;
+    /**
+     * True if at least one PXC change arrived without sections and is still waiting.
+     */
+    private boolean pendingPxcChange;
 
 
 	@Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
             fragment.vStandardSettingView = view.findViewById(R.id.standard_setting);
             fragment.vFennoraSettingView = view.findViewById(R.id.fennora_setting);
             fragment.vSmartHardwareSettingView = view.findViewById(R.id.smart_hardware_setting);
+            fragment.sections = new IBaseSettingView[]{fragment.vStandardSettingView,
+                    fragment.vFennoraSettingView, fragment.vSmartHardwareSettingView};
 
             // Each section is created first, and then the current projection state is pushed
             // through onEasyConnect, so the sections start in step without waiting for the next
@@ -88,31 +107,34 @@
             fragment.vSmartHardwareSettingView.onCreate();
             //init
             fragment.onEasyConnect(MediaProjectService.getInstance().isProjectionConnected());
+            // Changes that came in before the sections existed follow last.
+            fragment.deliverPendingChanges();
         });
 
 	}
 
     /**
-     * Passes the connection state to each section that has been inflated.
+     * Passes the connection state to each section that has been inflated. Nothing is held when
+     * there are none, because the inflation callback asks for the current state itself.
      */
     @Override public void onEasyConnect(boolean connect) {
 		super.onEasyConnect(connect);
-        if (vStandardSettingView != null) {
-            vStandardSettingView.onEasyConnected(connect);
-        }
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onEasyConnected(connect);
-        }
-        if (vSmartHardwareSettingView != null) vSmartHardwareSettingView.onEasyConnected(connect);
+        for (IBaseSettingView section : sections) {
+            section.onEasyConnected(connect);
+        }
 	}
 
     /**
      * Only the FennoRa section reacts to Wi-Fi Direct changes.
      */
     @Override public void onWifiDirectChange(boolean hasConnected) {
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onWifiDirectChange(hasConnected);
-        }
+        if (vFennoraSettingView == null) {
+            // Held for deliverPendingChanges. A later state replaces an earlier one.
+            pendingWifiDirect = hasConnected;
+            return;
+        }
+        pendingWifiDirect = null;
+        vFennoraSettingView.onWifiDirectChange(hasConnected);
     }
 
     /**
@@ -121,31 +143,24 @@
     @Override
     public void onPXCConnectStateChange(boolean connectState) {
         super.onPXCConnectStateChange(connectState);
-        if (vStandardSettingView != null) {
-            vStandardSettingView.onPXCConnectStateChange();
-        }
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onPXCConnectStateChange();
-        }
-        if (vSmartHardwareSettingView != null) {
-            vSmartHardwareSettingView.onPXCConnectStateChange();
-        }
-    }
-
-    /**
-     * Ends each section created in the inflation callback. Sections that were never inflated are
-     * skipped.
+        passPxcChange();
+    }
+
+    /**
+     * Ends each section created in the inflation callback and lets go of it, so that later events
+     * cannot reach it. Changes still waiting are dropped together with the view.
      */
     @Override public void onDestroyView() {
 		super.onDestroyView();
-        if (vStandardSettingView != null) {
-            vStandardSettingView.onDestroy();
-        }
-        if (vFennoraSettingView != null) {
-            vFennoraSettingView.onDestroy();
-        }
-        if (vSmartHardwareSettingView != null) {
-            vSmartHardwareSettingView.onDestroy();
+        final IBaseSettingView[] ended = sections;
+        sections = NO_SECTIONS;
+        vStandardSettingView = null;
+        vFennoraSettingView = null;
+        vSmartHardwareSettingView = null;
+        pendingWifiDirect = null;
+        pendingPxcChange = false;
+        for (IBaseSettingView section : ended) {
+            section.onDestroy();
         }
 	}
 
@@ -164,4 +179,32 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Tells every section that the PXC connection changed, or holds the change if there are no
+     * sections. The sections get no argument, so one call makes up for any number of changes.
+     */
+    private void passPxcChange() {
+        if (sections.length == 0) {
+            pendingPxcChange = true;
+            return;
+        }
+        pendingPxcChange = false;
+        for (IBaseSettingView section : sections) {
+            section.onPXCConnectStateChange();
+        }
+    }
+
+    /**
+     * Gives newly created sections the changes they missed. The base class got each PXC change
+     * when it happened and is not called again.
+     */
+    private void deliverPendingChanges() {
+        if (pendingWifiDirect != null) {
+            onWifiDirectChange(pendingWifiDirect);
+        }
+        if (pendingPxcChange) {
+            passPxcChange();
+        }
+    }
 }
